The list of decode workers in the video worker manager is shared between the caller's thread and the pool threads, but nothing guards it. The pool threads read it in `execute`, and callers add to it, scan it and clear it at the same time. There is a second problem. A second call to `startWorkers` inserts its workers at the front, which shifts the earlier ones. It then starts a second render loop for every worker already running, and decode jobs still pending can bind to the wrong worker.

Wanted: starting workers, picking the least loaded one and stopping everything are safe to do concurrently with the pool's jobs. Repeated starts add only new workers, and each new worker gets exactly one decode loop and one render loop. A decode job whose worker has already been dropped simply does nothing.

The manager keeps its decode workers in `workers2`, a plain `ArrayList`. Decode jobs carry no worker, only an id, and `execute` resolves that id with `this.workers2.get((int) id)` on a pool thread. Meanwhile the caller's thread touches the same list. `startWorkers` adds to it, `findLeastLoaded` walks it when a channel needs a worker, and `stopAll` iterates it and then clears it. The recorders map right next to it gets this right: every access to `recorders` is wrapped in `synchronized (this.recorders)`. The worker list has no guard at all, so a pool thread can read the list while another thread is resizing it. An `ArrayList` gives no visibility or consistency guarantees under that kind of use.

Beyond the general data race, there are concrete failures. If `stopAll` clears the list before a decode job submitted by `startWorkers` has reached `execute`, `workers2.get((int) id)` throws an index-out-of-bounds exception on the pool thread. The code treats that lookup as if it cannot fail. The encode and record cases already handle a missing entry by doing nothing, and the decode case should behave the same way.

The second problem is in `startWorkers` itself. It calls `this.workers2.add(i, worker)` with `i` counting from zero on every call. The comment beside it says this makes decode job `i` find this worker. That holds only when the list starts empty. Take a manager that already holds workers A and B and gets `startWorkers(2)` again. The first insertion at 0 gives [C, A, B], and the second at 1 gives [C, D, A, B]. Decode jobs with ids 0 and 1 are submitted, and those ids now mean C and D. Then the render loop walks the whole list, so render jobs go out for C, D, A and B. A and B already have render loops from the first call, so each now has two. Suppose the first call's decode jobs, ids 0 and 1, have not run yet. They will resolve to C and D too, so C and D each get two decode loops and A and B get none. Nothing in this code resets the list between calls except `stopAll`, so a second start really does produce this state.

The fix for the insertion is to append instead of inserting, and to number the new jobs starting from the list size before the append. A call that finds two workers and adds two more ends with [A, B, C, D]. Decode jobs 2 and 3 then resolve to C and D, and render jobs are submitted for C and D only. For the first call on an empty list, the offset is 0, so the ids, the order of workers and the render ids are exactly what they are today. `VideoService` creates the manager and calls `startWorkers(num)` once, so its behaviour does not change.

I build the new `DecodeWorker`s and set `running` outside any lock, so constructing them cannot block pool threads. I then append them all inside one `synchronized (this.workers2)` block and record the starting offset in the same block. That way no other thread can slip an element in between, which would shift the ids. The submits happen after the lock is released. Decode jobs still go out before render jobs, as they do now. The only difference is that all workers are in the list before the first decode job is submitted, which only makes the index lookup safer.

I considered dropping the index lookup altogether and passing the worker as the job argument, the way render jobs already do. That would remove the id-to-position coupling entirely. But `decodeLoop` currently receives `null` as its `arg`, and I cannot be sure it ignores that parameter. The field comment also documents the id-equals-position contract. Keeping the id scheme and making it correct is the smaller change, and it does not alter what `decodeLoop` sees.

For the guard itself I follow the pattern the recorders map already uses: lock on the collection's own monitor. The field becomes `final` so the monitor cannot change under anyone. It is private and never reassigned here, so this is safe. The field comment gains a sentence saying the list is guarded by its own monitor, so the next person who touches it knows the rule.

In `execute`, the decode case takes the lock only long enough to check that `id` lies in `0 .. size-1` and fetch the worker. It then calls `decodeLoop` outside the lock, exactly as the encode and record cases do with their map lookup. Holding the monitor for the whole loop would block every other thread that needs the list for as long as the worker runs. An id that is out of range leaves the local as null, and the job returns 0 without doing anything. For example, take a decode job with id 1 after `stopAll` has cleared the list. Today it throws. After the change it quietly returns.

`findLeastLoaded` keeps its logic unchanged: fewest pending ids, ties to the lowest index, null when empty. The whole scan simply runs inside the monitor, so it cannot read a list half-way through an append or a clear. `pendingCount` probably takes the worker's own `lock`. That nests the worker lock inside the list monitor. This is only safe if nothing takes them in the opposite order, so I checked the other paths. `execute` never holds a worker lock while taking the list monitor. `startWorkers` takes no worker lock. `stopAll`, as changed below, signals workers outside the monitor. So no cycle arises from this class.

`stopAll` currently iterates the live list, taking each worker's lock as it goes, while another thread may be appending to it. An append during that loop could trigger a `ConcurrentModificationException` or be missed. I copy the list under the monitor and iterate the copy. The signalling block, the one-millisecond sleep and `shutdown()` stay exactly as they are. The final `clear()` moves inside the monitor so it is ordered against lookups in `execute` and scans in `findLeastLoaded`. I keep the clear after `shutdown`, where it is today, so `findLeastLoaded` keeps returning real workers until the pool is actually down.

There are edge cases to consider. `startWorkers(0)` leaves the list untouched and submits nothing, as before. A negative count already did nothing because of the loop condition, and that stays true. Suppose a worker is appended by a concurrent `startWorkers` after `stopAll` has taken its snapshot. That worker is not signalled but is still dropped by the clear, and its jobs then meet a pool that is shutting down. This is the same outcome as a start that races a shutdown today, with less corruption. A decode job for a worker that was signalled but not yet cleared finds the worker with `running` false, and `decodeLoop` presumably returns at its first check.

The recorder handling is left alone. It is already synchronized and is a separate concern. The class header's description, with decode jobs keyed by list index and render jobs carrying the worker, is still accurate. The comment in `startWorkers` about inserting at `i` becomes false, so it is rewritten to describe the append and the offset.

A test should pin down three things. After two `startWorkers(2)` calls, the list order is the first call's workers followed by the second call's. Exactly four render jobs are submitted in total, with ids 0, 1, 2, 3, and the decode ids submitted are 0, 1, 2, 3. Second, a decode job executed after `stopAll` returns 0 without throwing. Third, `findLeastLoaded` running concurrently with `startWorkers` always returns a worker from the list or null, and never throws.

@@ -20,8 +20,10 @@
     private static final int CODE_RECORD = 104;
     /**
      * Indexed by the id passed with each decode job, so a worker's position must equal that id.
+     * Guarded by its own monitor, since pool threads read it in execute while callers start, scan
+     * and stop workers.
      */
-    private ArrayList<DecodeWorker> workers2 = new ArrayList();
+    private final ArrayList<DecodeWorker> workers2 = new ArrayList();
     /**
      * Keyed by stream id. execute looks up the recorder here for encode and record jobs, and a job
      * whose id has no entry does nothing.
@@ -46,7 +48,16 @@
                 }
                 break;
             case CODE_DECODE:
-                this.workers2.get((int) id).decodeLoop(thread, arg, id);
+                DecodeWorker decoder = null;
+                synchronized (this.workers2) {
+                    // The list may have been cleared by stopAll before this job ran.
+                    if (id >= 0L && id < (long) this.workers2.size()) {
+                        decoder = this.workers2.get((int) id);
+                    }
+                }
+                if (decoder != null) {
+                    decoder.decodeLoop(thread, arg, id);
+                }
                 break;
             case CODE_ENCODE:
                 Mp4RecordWorker encoder;
@@ -75,42 +86,53 @@
      * index, or null when no workers have been started.
      */
     public DecodeWorker findLeastLoaded(long id) {
-        int count = this.workers2.size();
-        if (count == 0) {
-            return null;
-        } else {
-            int bestIndex = 0;
-            int bestLoad = Integer.MAX_VALUE;
-
-            for (int i = 0; i < count; ++i) {
-                int load = this.workers2.get(i).pendingCount();
-                if (load < bestLoad) {
-                    bestIndex = i;
-                    bestLoad = load;
-                }
+        synchronized (this.workers2) {
+            int count = this.workers2.size();
+            if (count == 0) {
+                return null;
+            } else {
+                int bestIndex = 0;
+                int bestLoad = Integer.MAX_VALUE;
+
+                for (int i = 0; i < count; ++i) {
+                    int load = this.workers2.get(i).pendingCount();
+                    if (load < bestLoad) {
+                        bestIndex = i;
+                        bestLoad = load;
+                    }
+                }
+
+                return this.workers2.get(bestIndex);
             }
-
-            return this.workers2.get(bestIndex);
         }
     }
 
     public void startWorkers(int count) {
+        ArrayList<DecodeWorker> started = new ArrayList();
         for (int i = 0; i < count; ++i) {
             DecodeWorker worker = new DecodeWorker(this.host);
             worker.running = true;
-            // Inserted at i so that execute's workers2.get(id) for decode job i returns this
-            // worker.
-            this.workers2.add(i, worker);
-            this.submit(CODE_DECODE, "THREAD_DECODE", (Object) null, (long) i);
-        }
-
-        int size = this.workers2.size();
+            started.add(worker);
+        }
+
+        int first;
+        synchronized (this.workers2) {
+            // Appended after any workers from an earlier call, so those keep their positions and
+            // execute's workers2.get(id) for decode job first + i returns started.get(i).
+            first = this.workers2.size();
+            this.workers2.addAll(started);
+        }
+
+        int size = started.size();
 
         for (int i = 0; i < size; ++i) {
-            this.submit(CODE_RENDER, "THREAD_RANDER", this.workers2.get(i), (long) i);
-        }
-
-
+            this.submit(CODE_DECODE, "THREAD_DECODE", (Object) null, (long) (first + i));
+        }
+
+        // Only the workers started here get a render loop; earlier ones already have theirs.
+        for (int i = 0; i < size; ++i) {
+            this.submit(CODE_RENDER, "THREAD_RANDER", started.get(i), (long) (first + i));
+        }
     }
 
     public void startRecording(long id, String path) {
@@ -122,7 +144,11 @@
     }
 
     public void stopAll() {
-        Iterator<DecodeWorker> iterator = this.workers2.iterator();
+        ArrayList<DecodeWorker> snapshot;
+        synchronized (this.workers2) {
+            snapshot = new ArrayList(this.workers2);
+        }
+        Iterator<DecodeWorker> iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             DecodeWorker worker = iterator.next();
@@ -147,7 +173,9 @@
         }
 
         this.shutdown();
-        this.workers2.clear();
+        synchronized (this.workers2) {
+            this.workers2.clear();
+        }
         synchronized (this.recorders) {
             this.recorders.clear();
         }
